Every bind of a category card sets the oval behind its image again, even when the card was already selected or unselected and the oval would look identical. Scrolling the category list should not repeat that work, and cards must look exactly as they do now.

setData runs on each bind, and these cards sit in a scrolling category list, so it is a hot path. Both branches of the selection check resolve a colour and call setOvalBackgroundColor on binding.viewImage. That colour depends only on whether isSelected is true: themeColor200 if it is, sushi_grey_100 otherwise. Most cards in such a list are probably unselected, so a recycled card usually gets the same grey oval it already has. The helper probably builds a fresh background drawable and invalidates the view each time, though I still have to check that.

I want the card to remember which selection state its oval was last set for, and to set the oval only when that state differs. Holding the two resolved colours in fields would save the lookups, but it would still set the background on every bind. The name text can't be skipped in the same way, because nameData changes from item to item even when the selection does not. The image load depends on the item too, so both stay unconditional.

The remembered state has to be nullable and start as null, so that the first bind always sets the oval. With a plain false as the start value, a new card bound to an unselected item would never get its grey oval. A null isSelected still counts as unselected, because I compare it with true once and use that result for both the text and the oval. One limit is that a theme colour changing under a live card would show only after its selection flips. The context's theme is probably fixed for the life of the view, so I accept that.

Take a new card bound to three items with isSelected false, null and true. Today that makes three setOvalBackgroundColor calls: grey, grey, themeColor200. With the remembered state it makes two, because the null item matches the stored false, and the card ends with the same themeColor200 oval. A test should pin down that first bind, the skipped repeat, and a flip in each direction on one card, while the name still follows every item.

@@ -51,6 +51,8 @@
     private val context: Context
     private val selectAnimationSet: AnimationSet
     private val deselectAnimationSet: AnimationSet
+    // The selection state the oval was last drawn for. It is null until the first bind.
+    private var ovalSelected: Boolean? = null
     /**
      * This stays null until the first non-null setData call.
      */
@@ -120,20 +122,23 @@
 
         ViewUtils2.loadImageWithDefaults(binding.image, ZImageData.create(data.imageData))
         // A null isSelected counts as unselected, so the item gets grey text and a grey_100 oval.
-        if (currentData?.isSelected == true) {
+        val selected = currentData?.isSelected == true
+        if (selected) {
             ViewUtils2.applyZTextDataDefaults(binding.tvName, ZTextData.setForTabLayout(41, currentData?.nameData, textColorRes = R.color.sushi_black))
-            OrderingUtils.setOvalBackgroundColor(
-                binding.viewImage,
-                OrderingHelpers.getThemeColor(R.attr.themeColor200, getContext()),
-            )
             binding.image.setSelected(true)
         } else {
             ViewUtils2.applyZTextDataDefaults(binding.tvName, ZTextData.setForTabLayout(11, currentData?.nameData, textColorRes = R.color.sushi_grey_700))
-            OrderingUtils.setOvalBackgroundColor(
-                binding.viewImage,
-                ContextCompat.getColor(context, R.color.sushi_grey_100),
-            )
             binding.image.setSelected(false)
+        }
+        // The oval depends only on the selection state, so a rebind in the same state keeps it.
+        if (ovalSelected != selected) {
+            val ovalColor = if (selected) {
+                OrderingHelpers.getThemeColor(R.attr.themeColor200, getContext())
+            } else {
+                ContextCompat.getColor(context, R.color.sushi_grey_100)
+            }
+            OrderingUtils.setOvalBackgroundColor(binding.viewImage, ovalColor)
+            ovalSelected = selected
         }
 
         // INVISIBLE keeps the indicator's space in the layout, so the card does not shift when it
